The UPI complaint list can only show everything it is given. A customer with many complaints has to scroll to find one, even when they know its number or status, and a screen can only narrow the rows by building a shorter list itself and handing that over. Let a screen narrow the rows by a piece of text that matches the complaint id or the status as the row shows them, ignoring case and surrounding spaces. Blank text brings all rows back, and the narrowing survives a data refresh. Screens that never narrow must see no difference.

The adapter holds one list, items, and update() is the only thing that changes it: it clears the old contents, stores a copy of what the caller passes and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown. A screen that wants fewer rows therefore has to keep the full list, work out the subset and pass that to update(), then do the same again whenever the text or the data changes.

That work belongs here, because what a user searches for is what the row displays, and this class decides that. The id is shown through String.format with a hash and a space in front, and the status is qUERYDESC put into statusText. A screen that filtered for itself would have to repeat that formatting or match against something slightly different from what the user reads.

The core of the change is to separate what the adapter was given from what it shows. I keep items as the rows on screen, because the RecyclerView callbacks already work from it, and add allItems for the full copy. Doing it the other way round, with items as the full list and a new list for the visible rows, would mean changing the callbacks too and would risk one of them reading the wrong list. With positions and row count both taken from items, the click on a narrowed row still carries the complaint it shows.

The text is stored trimmed and in lower case, and stays null until a screen sets it. Both update() and filter() end in the same private step, which walks allItems in order, collects the matches into a fresh list, assigns it to items and redraws. Keeping the text in the adapter means a refresh that arrives while the user is searching does not throw the search away. If the text were only applied once to the list of the moment, the next update() would quietly bring every row back.

Take three complaints: 42 with status Pending, 57 with Resolved and 142 with Pending. Today update() with that list shows all three, and nothing short of another update() can reduce them. With the change, update() alone still shows all three, since no text has been set. Filtering by "42" leaves 42 and 142, because both shown ids contain it, while "# 42" leaves only the first, because the second reads "# 142". Filtering by " RESOLVED " leaves 57. If update() then brings 57 Resolved and 60 Pending, only 57 is shown, and clearing the text brings 60 in as well.

To make the match follow the display, I move the id formatting into a small helper used by both bind and the filter. If the prefix ever changes, the search changes with it. One consequence is that "#42" without the space finds nothing by id, since the row does not read that way. I accept that: the rule "what the row says" is easy to explain, and special handling of the hash would be one more thing to keep in step.

On the edges, null text is the same as no filter, and blank text trims to an empty string that every shown id contains, so both bring all rows back. A complaint with a null status is checked for null before its text is read, so it simply does not match on status and can still be found by its id. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion would treat the letter I differently.

Existing callers are not affected. UpiComplaintLandingController and UpiComplaintListController construct the adapter with a listener and call update(), and with no text set every complaint passes through in its original order. The one small shift is in update() itself: today it empties the old list before it copies the new one, whereas now the copy is made first. A null argument still fails at the copy, only with the previous rows left in place.

I considered computing per-row differences so that narrowing could animate. It needs a reliable identity for complaints and a comparison of their contents, which is a separate decision, and update() already redraws everything. Rebuilding the visible list costs one pass over the complaints for each new text, which should be fine for the number of complaints one customer probably has.

A test should pin down four things: with no text set, the row count equals the size of the list passed in; a text matches on id and on status regardless of case; a second update() keeps the text in force; and null or blank text restores all rows in the original order. A case with a null status is worth adding, as is one that changes the caller's list after update() and then filters, to confirm the adapter still works from its own copy.

@@ -1,6 +1,7 @@
 /*
  * Renders UPI complaint rows in a RecyclerView and reports taps to a listener supplied at
- * construction. update() swaps in a copy of the caller's list and redraws every row.
+ * construction. update() swaps in a copy of the caller's list and filter() narrows the rows to those
+ * whose id or status contains a text; both redraw every row that is left.
  * onCreateViewHolder inflates one data-bound row layout per holder, and onBindViewHolder hands the
  * item at that position to the holder's bind, which fills the texts and wires the click.
  */
@@ -23,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpiComplaintAdapter extends RecyclerView.Adapter<UpiComplaintAdapter.ComplaintViewHolder>
 {
     /**
-     * Always the adapter's own list. update() replaces it with a copy, so later changes to the
-     * caller's list do not reach the adapter until update() is called again.
+     * Every complaint last handed to update(), in the caller's order. It is the adapter's own copy,
+     * so later changes to the caller's list do not reach the adapter until update() is called again.
+     */
+    private List<ResultSetItem> allItems = new ArrayList<ResultSetItem>();
+
+    /**
+     * Trimmed, lower-case text set through filter(), or null while there is no filter.
+     */
+    private String filterText;
+
+    /**
+     * The rows on screen: the entries of allItems that match filterText, in the same order. The
+     * RecyclerView callbacks read only this list.
      */
     private List<ResultSetItem> items = new ArrayList<ResultSetItem>();
 
@@ -88,8 +101,7 @@
 
         void bind(final ResultSetItem resultSetItem)
         {
-            // Prefixes the id with a hash and a space, so an id of 42 shows as "# 42".
-            binding.valueText.setText(String.format("# %s", resultSetItem.iD));
+            binding.valueText.setText(shownId(resultSetItem));
 
             binding.statusText.setText(resultSetItem.qUERYDESC);
 
@@ -115,15 +127,52 @@
 
 
     /**
-     * Clearing the old list never touches the caller's data, because items is always an internal
-     * copy. notifyDataSetChanged redraws all rows, since no per-item diff is computed.
+     * Replaces all complaints with a copy of the given list. A filter text set earlier stays in
+     * force, so only the matching complaints of the new list are shown.
      */
     public void update(List<ResultSetItem> complaintData) {
-        if (!items.isEmpty()) {
-            items.clear();
+        allItems = new ArrayList<>(complaintData);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the complaints whose id or status, as written in the row, contains the given text.
+     * Case and surrounding spaces are ignored. Null or blank text shows every complaint again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds items from allItems. notifyDataSetChanged redraws all rows, since no per-item diff
+     * is computed.
+     */
+    private void showMatchingItems() {
+        List<ResultSetItem> matchingItems = new ArrayList<>();
+        for (ResultSetItem resultSetItem : allItems) {
+            if (matchesFilter(resultSetItem)) {
+                matchingItems.add(resultSetItem);
+            }
         }
-        items = new ArrayList<>(complaintData);
+        items = matchingItems;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResultSetItem resultSetItem) {
+        return filterText == null
+                || containsFilterText(shownId(resultSetItem))
+                || containsFilterText(resultSetItem.qUERYDESC);
+    }
+
+    private boolean containsFilterText(CharSequence shownText) {
+        return shownText != null
+                && shownText.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Prefixes the id with a hash and a space, so an id of 42 shows as "# 42".
+    private static String shownId(ResultSetItem resultSetItem) {
+        return String.format("# %s", resultSetItem.iD);
     }
 
     public interface ComplaintClickListener {
